The avatar listener trusts whatever bytes arrive in a new-avatar notification. A payload that is not valid Base64 throws straight out of the handler. One that decodes to something other than an image gets saved as the contact's or user's avatar. If that contact's thumbnail is cached, the failed image decode is then passed on to the rounding step. Avatars should only be applied when the payload really holds an image. Anything else should be logged and ignored, without touching stored data or refreshing the UI.

Today `processNotification` calls `Base64.decode` on the notification's payload and treats the result as an avatar without any check. It stores the bytes through `DatabaseSyncManager.UpdateImageToContact` for a known contact, or through `CryptPreference.setAvatar` when the id is the user's own. Only later, and only when `ChatListAdapter.usedBitmaps` already holds a bitmap for that contact name, does it try to decode the bytes as an image. Nothing ever asks whether they are an image at all.

That leaves two failure paths. Android's `Base64.decode` throws `IllegalArgumentException` on incorrect padding. With no catch, a payload with incorrect padding escapes `processNotification` and goes into whatever dispatches notifications, which is probably the manager that registers this listener. A payload that is valid Base64 but not a picture is worse. "aGVsbG8=" decodes to the five bytes of "hello", which are written into the contact record or the user's avatar setting. If the contact is cached, `BitmapFactory.decodeByteArray` returns null, and that null goes straight into `BitmapHelper.getRoundedBitmap`, which most likely cannot cope with it.

I want one gate in front of all storage. The payload is decoded into bytes, and the bytes are confirmed to be a readable image before any store call runs. If either step fails, the handler logs why and returns. It skips the database, the preference and `RefreshAllUI`, because nothing changed. With the new lines, a payload with incorrect padding is caught and logged as invalid Base64, and "aGVsbG8=" is rejected as not an image. Neither one stores anything. A real PNG or JPEG payload follows exactly the same path as before.

For the image check I use `inJustDecodeBounds` rather than a full decode. A notification can be for a contact whose bitmap is not cached, and for such a contact the old code never decoded pixels. A full decode up front would allocate a whole bitmap for every avatar only to throw it away. Decoding bounds reads just the header and sets `outWidth` and `outHeight`, which BitmapFactory leaves at -1 when it cannot parse the data. So the check treats a width or height of zero or less as "not an image". Checking `BitmapFactory`'s null return is no use here, because with `inJustDecodeBounds` it always returns null.

The thumbnail path keeps its full decode with `inPurgeable`, moved into a small helper that returns the rounded bitmap, or null if the full decode still fails. That failure should be rare once the header has been accepted, for example a truncated body. In that case the cached branch skips `setSmallAvatarToContact` and the cache update and leaves the old thumbnail in place. Storing the full avatar has already happened by then, which is acceptable because the header was valid. Splitting out the decode helper and the thumbnail helper also keeps `processNotification` readable, since it now branches early.

The header comment must change, because it says the payload is always decoded and stored and the UI always refreshed. It will now mention the validation and the fact that rejected payloads are ignored. The log lines reuse the existing "NewAvatarListener" tag and the `Logger.d` form already in the file. `INotificationListener` and the public `processNotification` signature stay as they are, so registering the listener works exactly as before. The behaviour change callers can see is that malformed payloads no longer throw and no longer trigger a UI refresh.

A test should pin down four cases. A payload with invalid Base64 returns quietly and leaves the stores and the refresh untouched. Valid Base64 of non-image bytes is rejected the same way, whether the id is a contact or the user. A small valid PNG for a cached contact still updates the contact, the small avatar and `usedBitmaps`, and refreshes the UI. A valid PNG for an uncached contact updates only the full avatar and refreshes.

@@ -1,8 +1,10 @@
 /*
- * Applies an avatar pushed by the server: the Base64 payload is decoded and stored for the
- * matching contact or as the user's own avatar. If that contact's bitmap is in the chat list's
- * cache, the avatar is re-rendered as a rounded PNG thumbnail that replaces both the database copy
- * and the cached bitmap. The whole UI is refreshed at the end.
+ * Applies an avatar pushed by the server: the Base64 payload is decoded and, if it holds an image
+ * that BitmapFactory can read, stored for the matching contact or as the user's own avatar.
+ * Payloads that are not valid Base64 or not an image are logged and ignored, with no refresh. If
+ * that contact's bitmap is in the chat list's cache, the avatar is re-rendered as a rounded PNG
+ * thumbnail that replaces both the database copy and the cached bitmap. The whole UI is refreshed
+ * at the end.
  */
 package com.evronex.listeners;
 
@@ -28,7 +30,10 @@
             NewAvatarNotification notif = (NewAvatarNotification) notification;
             Logger.d("NewAvatarListener", "new avatar. Contact ID:"
                     + notif.getContactId() + ".Time:" + notif.getTimeSent());
-            byte[] avatar = Base64.decode(notif.getAvatarBase64(), Base64.DEFAULT);
+            byte[] avatar = decodeAvatar(notif);
+            if (avatar == null) {
+                return;
+            }
             String contactServerId = notif.getContactId();
             String username = DBManager.INSTANCE().getContactNameById(contactServerId);
             // A null or empty name means no known contact; the avatar is stored as the user's own
@@ -42,19 +47,54 @@
             // contact whose bitmap is already cached.
             if (ChatListAdapter.usedBitmaps.get(username) != null) {
                 // new profile picture available. updating into DB
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inPurgeable = true;
-                Bitmap bitmap = BitmapFactory.decodeByteArray(avatar, 0, avatar.length, options);
-                Bitmap image = BitmapHelper.getRoundedBitmap(bitmap);
-                ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                // Quality 100 is passed, but PNG is lossless, so the value does not change the
-                // output.
-                image.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                byte[] byteArray = stream.toByteArray();
-                DBManager.INSTANCE().setSmallAvatarToContact(byteArray, contactServerId);
-                ChatListAdapter.usedBitmaps.put(username, image);
+                Bitmap image = buildRoundedThumbnail(avatar);
+                if (image != null) {
+                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
+                    // Quality 100 is passed, but PNG is lossless, so the value does not change the
+                    // output.
+                    image.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                    byte[] byteArray = stream.toByteArray();
+                    DBManager.INSTANCE().setSmallAvatarToContact(byteArray, contactServerId);
+                    ChatListAdapter.usedBitmaps.put(username, image);
+                } else {
+                    Logger.d("NewAvatarListener", "avatar could not be rendered. Contact ID:"
+                            + contactServerId);
+                }
             }
             CommunicationManager.INSTANCE().RefreshAllUI(true);
         }
     }
+
+    // Decodes the Base64 payload and checks from its header that it is an image BitmapFactory can
+    // read. Returns null, after logging, when the payload is not valid Base64 or not an image.
+    private static byte[] decodeAvatar(NewAvatarNotification notif) {
+        byte[] avatar;
+        try {
+            avatar = Base64.decode(notif.getAvatarBase64(), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Logger.d("NewAvatarListener", "avatar is not valid Base64. Contact ID:"
+                    + notif.getContactId());
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(avatar, 0, avatar.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Logger.d("NewAvatarListener", "avatar is not a readable image. Contact ID:"
+                    + notif.getContactId());
+            return null;
+        }
+        return avatar;
+    }
+
+    // Fully decodes the avatar and rounds it; returns null when the full decode fails.
+    private static Bitmap buildRoundedThumbnail(byte[] avatar) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPurgeable = true;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(avatar, 0, avatar.length, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return BitmapHelper.getRoundedBitmap(bitmap);
+    }
 }
